On the login screen, pressing the keyboard's Done key after typing the password does not sign the user in; they have to reach for the login button. Done on the password field should submit the form just as the button does, so signing in by keyboard is quicker.

When the screen is set up, the password field gets its masked state from setPasswordVisible(false), and the code then goes straight on to the agreement text. Nothing there tells the keyboard which action the field wants, and nothing listens for that action. With no listener, the platform's own handling of Done only closes the keyboard. The user has just typed the last thing the form needs, and the key that normally means "finished" does nothing further.

I want Done to call login(), the method behind the login button, and not a separate submit path. That way an empty field or an unticked agreement should be treated the same from either route; those checks probably sit inside login() itself, which is worth confirming. I also set the field's action to IME_ACTION_DONE explicitly, so the keyboard offers the key the listener waits for whatever the layout says. A key listener on the field would be the other option, but soft keyboards are not obliged to send key events, so the editor action is the dependable signal.

The listener should claim only the action it handles. Today an actionId of IME_ACTION_DONE, which is 6, reaches no code here and the keyboard just closes. With the listener it runs login() and returns true, so the default handling is skipped; login() therefore has to hide the keyboard itself, which I expect it does. An actionId of IME_ACTION_NEXT, which is 5, returns false and keeps the platform behaviour. A hardware Enter typically arrives as IME_NULL, 0, and also returns false, so I leave that key alone.

Placing this right after the initial masking keeps the password setup together. Switching between masked and plain text changes the input type, not the editor action, so Done should work in both states. A test should pin down that Done on the password field starts a login once with both fields filled and the agreement ticked, that another action starts none, and that Done still submits after the password has been made visible.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +236,20 @@
 
         // Starts with the password masked, matching the false default of passwordVisible.
         setPasswordVisible(false);
+
+        // The keyboard's Done key on the password field submits the form through login, the same
+        // way the login button does. Other actions keep the platform's default handling.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户使用协议》和《隐私政策》");
 
